The named dispatcher wrapper always decides for itself where delays and timeouts go. If the wrapped dispatcher is a Delay, it handles timing. Otherwise timing falls through to the process-wide default delay. A caller has no way to say "run my work on this dispatcher, but schedule timing on that Delay." That matters for virtual-time tests and for dispatchers that keep their own timer. Callers should be able to supply the Delay explicitly when they create the wrapper. Leaving it out must behave exactly as it does today.

Today the constructor picks the Delay once and stores it in a final field. If the wrapped `CoroutineDispatcher` implements `Delay`, the cast dispatcher is used. If not, `DefaultExecutorKt.getDefaultDelay()` is used. After that, `invokeOnTimeout`, `delay` and `scheduleResumeAfterDelay` all forward to that field. `dispatch`, `dispatchYield` and `isDispatchNeeded` go to the wrapped dispatcher. So the wrapper splits execution from timing, but the caller cannot influence the timing half.

That is a real gap for this class in particular. Wrapping a plain executor-backed dispatcher means every `withTimeout` or `delay` running under the named dispatcher schedules on the global default delay. A test that wants virtual time has no hook. Nor does an application with its own scheduler for timeouts, one that should not touch the shared default executor. The only workaround is to make the wrapped dispatcher itself implement `Delay`, which means writing another wrapper around the wrapper. The class already holds the Delay as a separate field, so the natural move is to let the caller fill that field.

I want a second, three-argument constructor taking a `Delay`. The existing two-argument constructor delegates to it with null. Null means "resolve as before", so every current caller keeps the same behaviour. When a non-null Delay is given, it wins even if the wrapped dispatcher is itself a Delay. That is the whole point of passing one. The current resolution logic moves unchanged into a private static helper, and the new constructor calls it only when no Delay was supplied. It has to be static because it runs before the fields are assigned and depends only on the target dispatcher.

Another shape is possible: a setter, or a mutable delay field. I reject that. The field comment says it is fixed after construction. Swapping timing sources while continuations are already scheduled on the old one would leave handles from one Delay mixed with calls to another. A static factory would also work, but a constructor overload matches how the class is built today and keeps the field final. I also considered making the wrapper adopt the supplied Delay only when the dispatcher is not a Delay. That would quietly ignore the caller's explicit choice, so an explicit argument always takes precedence.

Take as an example a dispatcher D that does not implement Delay and a test Delay T. Under the present lines, `new NamedDispatcher(D, "io")` ends with the field set to the default delay. A call to `invokeOnTimeout(1000, r, ctx)` therefore reaches the global default delay, and there is nothing else to construct. Under the new lines, `new NamedDispatcher(D, "io")` still resolves to the default delay, since null flows into the same resolution. `new NamedDispatcher(D, "io", T)` stores T, so the same `invokeOnTimeout(1000, r, ctx)` reaches T and returns T's handle. `dispatch` still goes to D in both cases.

Second example: a dispatcher E that does implement Delay. Today, and with the two-argument constructor afterwards, the field is E itself. With `new NamedDispatcher(E, "cpu", T)` the field is T. Dispatches still reach E while timing reaches T. This is the one case where the new constructor changes the pairing, and it only happens when a caller asks for it.

A few comments become wrong or incomplete and need mending. The class header says the Delay is chosen once in the constructor but does not say a caller can choose it. The field comment says it is "either the wrapped dispatcher itself or the default delay", which is no longer the whole truth. The comment in `dispatch` says plain dispatches go to the wrapped dispatcher "even when timing goes to the default delay". It should now speak of timing going to a separate Delay, which covers both the default and a supplied one. The comment in `invokeOnTimeout` speaks of "the chosen Delay" and stays accurate. `toString`, the name field and the forwarding methods do not change.

For edge cases, passing the wrapped dispatcher itself as the Delay is legal and equivalent to today's automatic choice. Passing another `NamedDispatcher` also works, since it implements Delay and forwards onwards. Null keeps the old semantics rather than throwing. That is deliberate, because the two-argument constructor relies on it. The resolution helper keeps the existing cast and fallback exactly, so the result for the two-argument path is identical, including which default delay instance is read and when: once, at construction.

Tests should pin down four things. The two-argument constructor on a non-Delay dispatcher still routes `invokeOnTimeout` and `scheduleResumeAfterDelay` to the default delay. On a Delay dispatcher it routes them to that dispatcher. The three-argument constructor with a recording Delay routes all three timing methods to it, even when the wrapped dispatcher is also a Delay, while `dispatch`, `dispatchYield` and `isDispatchNeeded` still reach the wrapped dispatcher. Null in the three-argument form behaves exactly like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CoroutineDispatcher under a fixed name. dispatch, dispatchYield and isDispatchNeeded go
  * to the wrapped dispatcher. Delay and timeout calls go to a Delay that is chosen once in the
- * constructor. toString returns only the name, so the wrapper prints by that name wherever the
- * dispatcher is shown.
+ * constructor: the one given by the caller, or else the wrapped dispatcher when it is itself a
+ * Delay, or else the default delay. toString returns only the name, so the wrapper prints by that
+ * name wherever the dispatcher is shown.
  */
 package app.coroutines;
 
@@ -17,14 +18,34 @@
 
 public final class NamedDispatcher extends CoroutineDispatcher implements Delay {
     /**
-     * Either the wrapped dispatcher itself or the default delay; fixed after construction.
+     * The Delay given to the constructor, or else the wrapped dispatcher itself or the default
+     * delay; fixed after construction.
      */
     private final Delay delay;
     private final CoroutineDispatcher dispatcher;
     private final String name;
 
     public NamedDispatcher(final CoroutineDispatcher dispatcher, final String name) {
+        this(dispatcher, name, null);
+    }
+
+    /**
+     * Creates a wrapper whose delay and timeout calls go to the given Delay, even when the wrapped
+     * dispatcher is itself a Delay. A null delay keeps the usual choice: the wrapped dispatcher
+     * when it is a Delay, otherwise the default delay.
+     */
+    public NamedDispatcher(final CoroutineDispatcher dispatcher, final String name, final Delay delay) {
         final CoroutineDispatcher target = dispatcher;
+        Delay chosen = delay;
+        if (chosen == null) {
+            chosen = resolveDelay(target);
+        }
+        this.delay = chosen;
+        this.dispatcher = target;
+        this.name = name;
+    }
+
+    private static Delay resolveDelay(final CoroutineDispatcher target) {
         Delay dispatcherDelay;
         // A wrapped dispatcher that is itself a Delay also handles timing; otherwise the value of
         // the default delay is used.
@@ -37,9 +58,7 @@
         if (dispatcherDelay == null) {
             resolved = DefaultExecutorKt.getDefaultDelay();
         }
-        delay = (Delay) resolved;
-        this.dispatcher = target;
-        this.name = name;
+        return (Delay) resolved;
     }
 
     @Override
@@ -60,8 +79,8 @@
 
     @Override
     public void dispatch(final CoroutineContext context, final Runnable runnable) {
-        // Plain dispatches always go to the wrapped dispatcher, even when timing goes to the
-        // default delay.
+        // Plain dispatches always go to the wrapped dispatcher, even when timing goes to a
+        // separate Delay (the default one or one given to the constructor).
         this.dispatcher.dispatch(context, runnable);
     }
 
